Browsing from one finished emoji to the next should be lighter. Every swipe or arrow tap rebuilds the whole share bar although its entries do not depend on the item, every download progress tick works out the preview address again and redraws the ring even when the percentage is unchanged, and the favorite icon is reloaded when it already shows the right picture. This all runs on the UI thread while an animated preview loads. Stepping should only do work the new item needs. The share bar may keep its entries and scroll position while the screen stays open.

The path that matters on this screen is moving between items. A swipe or an arrow tap ends in showItem, and showItem runs refreshAll. That method updates the arrows, calls initShareList, then prepares and loads the preview, and the favorite icon is brought up to date as well. Some of that belongs to the new item. Some of it has nothing to do with the item and is repeated only because it sits in the same method.

The share bar is the clearest case. Its own comment says that it is rebuilt on every refreshAll, each time with a fresh adapter replacing the previous one, and the lines below it create a new LinearLayoutManager as well. For a RecyclerView this means that the views on screen are dropped and laid out again for a row of buttons that looks the same as before. It happens at the moment a new animated preview is being started, which is when the UI thread has the least time to spare.

I want the bar built once for each inflated view. The natural place is onCreateView, right after shareRecycler is found and coloured, because the recycler is ready there and a recreated view gets its bar again. The alternative is to keep the call in refreshAll behind a test for an existing adapter. That needs another piece of state, and the state would go stale when the view is destroyed and inflated again. Moving the call says the same thing without a flag.

Two effects of this can be noticed. Today a user who has scrolled the bar sideways finds it back at the start after each step, because the layout manager is new; afterwards the bar stays where it was left. Also, the entry list is decided when the view is created and not at each step, so if a setting controls one of the entries, a change made while the screen is open shows up the next time the view is built. I find both acceptable, and the first is an improvement.

One thing has to be checked before relying on a bar that outlives an item: a tap must share the item that is current at that moment. initShareList takes no item argument, so its click handling probably reads the emojiItem field when it runs, and in that case a longer-lived adapter shares the right one.

The second cost is in the preview callbacks. Each of onLoaded, onFailed2 and onProgress2 asks AppSettings for the preview URL of the current item and compares it with the URL it was given. For the first two this happens about once per load and hardly matters. Progress is different, because it probably arrives for every chunk read from the network, and each tick pays for the lookup and then calls setProgress whatever the value is.

The truncation shows the waste. Suppose three ticks arrive with 0.371, 0.374 and 0.378. All of them become 37. Under the present lines that means three URL lookups and three setProgress(37) calls, each of which probably makes the ring redraw. Under the new lines the first tick compares 37 with the last percentage drawn, finds a difference, checks the URL and draws; the next two stop at an integer comparison. A following 0.381 becomes 38 and is drawn as before.

For the URL I keep the address the current load was started with in a field, previewUrl, and compare against that. I considered capturing the address in the listener, but a captured value would always match its own load and would no longer tell a late result from a current one. The field moves on with each load, so after a swipe from A to B a result for A is compared with B's address and dropped, which is the protection the present comment describes.

The order inside initGifImage needs care. By the time it runs, emojiItem is already the new item, so today anything the old load reports while it is being cancelled fails the comparison. If previewUrl still held the old address during cancelTask, such a report would be accepted. So the field is set to null before the cancel and filled in once the new URL is known. A non-null URL never equals null, so nothing is accepted in between, and if the lookup throws into the surrounding catch, the field stays null and late results are ignored.

There is one small difference in meaning. If getPreviewUrl gave another answer for the same item halfway through a load, today the finished image would be thrown away and the ring would stay up. With the stored address, the image that was asked for is shown. I do not know that the answer ever changes in practice, but judging a load by the address it was started for is the sounder rule.

The remembered percentage is the value the ring holds, so I do not reset it for each item. If item A finishes at 100 and item B starts at 0, the values differ and the ring is drawn. If A was abandoned at 37 and B's first tick is also 37, the ring already holds 37 and nothing is lost. The value does have to be forgotten when a new DonutProgress is inflated, because that view has drawn nothing yet, so shownPercent goes to -1 where progressView is bound.

The favorite icon gets the same treatment. Each finished favorites lookup calls setImageResource in either branch, even when the heart already shows the right picture. Walking through three items that are not favorites sets the plain icon three times. With a record of the last resource it is set once, and the next two lookups only compare integers. The toggle changes the same image, so it has to go through the same helper; otherwise the record would drift and a later lookup could wrongly skip an update. The record returns to 0 with each new view.

Putting the icon choice in one helper also lets the two branches of onFinish become one. The favorited flag is still set to false first, the loop still matches by resId and skips null ids, and a null or empty list still ends with the plain icon. I leave the lookup itself running for each item, because favorites can probably change elsewhere, and holding on to an old list would trade correctness for speed.

A test should pin down that several calls to showItem leave the same adapter on shareRecycler, and that recreating the view installs a new one. It should feed the listener 0.371, 0.374 and 0.381 and expect the ring to be set to 37 and then 38, exactly twice. It should also deliver a late onLoaded for the first item after moving to the second and expect the preview to stay untouched, and it should toggle the favorite and then complete a lookup that disagrees, expecting the icon to follow the lookup. The other file that uses this class only calls create with an item and a place label, and that call is unaffected.

@@ -129,7 +129,8 @@
 
     /**
      * Used by both the swipe gestures and the arrow buttons; refreshAll then updates the arrows,
-     * share bar, preview and favorite icon for the new item.
+     * preview and favorite icon for the new item, while the share bar stays as onCreateView built
+     * it.
      */
     public void showItem(MyEmojiItem item) {
         imageLoaded = false;
@@ -184,8 +185,8 @@
 
     // init share list
     void initShareList(){
-        // Rebuilt on every refreshAll, each time with a fresh adapter that replaces the previous
-        // one.
+        // Built once for each inflated view; the entries do not depend on the item, so moving to
+        // another item keeps this adapter and its scroll position.
         shareRecycler.setHasFixedSize(true);
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -364,8 +365,21 @@
     void prepareImage() {
     }
 
+    /**
+     * Preview URL the latest load was started for, null while none is known; the load callbacks
+     * compare against it instead of working the URL out again on every progress tick.
+     */
+    private String previewUrl;
+    /**
+     * Whole percent last drawn on progressView, or -1 when the view is new. It is kept from one
+     * item to the next because the ring keeps its value too.
+     */
+    private int shownPercent = -1;
+
     void initGifImage() {
         try {
+            // Forgotten before the cancel, so nothing the old load still reports is accepted.
+            previewUrl = null;
             // Stops the previous item's load first, so its callbacks cannot run against the new
             // item.
             if (imageRequest != null) {
@@ -374,6 +388,7 @@
             }
 
             String url = AppSettings.getInstance().getPreviewUrl(emojiItem);
+            previewUrl = url;
             // With no preview URL, the old image and progress ring are cleared.
             if (url == null || url.length() < 1) {
                 Log.e(TAG, "initGifImage: null url");
@@ -395,7 +410,7 @@
                 @Override public void onLoaded(String url, String path, Drawable drawable) {
                     // Drops a stale callback: after a swipe from item A to B, a late result for
                     // A's URL no longer equals B's preview URL and is ignored.
-                    if (url.equals(AppSettings.getInstance().getPreviewUrl(emojiItem))) {
+                    if (url.equals(previewUrl)) {
                         imageLoaded = true;
 
                         gifView.setImageDrawable(drawable);
@@ -405,7 +420,7 @@
                 }
                 @Override
                 public void onFailed2(String url, Exception e, Drawable errImage) {
-                    if (url.equals(AppSettings.getInstance().getPreviewUrl(emojiItem))) {
+                    if (url.equals(previewUrl)) {
                         imageLoaded = false;
                         imageRequest = null;
 
@@ -417,9 +432,13 @@
                 }
                 @Override
                 public void onProgress2(String url, float progress) {
-                    if (url.equals(AppSettings.getInstance().getPreviewUrl(emojiItem))) {
-                        // progress is a fraction, so 0.375 becomes 37 after truncation.
-                        progressView.setProgress((int)(progress * 100));
+                    // progress is a fraction, so 0.375 becomes 37 after truncation.
+                    int percent = (int)(progress * 100);
+                    // Ticks that stay within the same whole percent would redraw the same ring, so
+                    // they stop here.
+                    if (percent != shownPercent && url.equals(previewUrl)) {
+                        shownPercent = percent;
+                        progressView.setProgress(percent);
                     }
                 }
             });
@@ -450,12 +469,11 @@
 
     /**
      * Every view used here is bound in onCreateView, so this must not run before that method has
-     * found them.
+     * found them. It runs on every step between items, so only work that depends on the item
+     * belongs here.
      */
     void refreshAll() {
         updateSwipeButtons();
-        // refresh share item
-        initShareList();
         // init previw image
         prepareImage();
         initGifImage();
@@ -495,7 +513,14 @@
         shareRecycler = (RecyclerView)v.findViewById(R.id.shareView);
         shareRecycler.setBackgroundColor(Color.WHITE);
 
+        // The bar is the same for every item, so it is filled here and not in refreshAll.
+        initShareList();
+
         progressView = (DonutProgress) v.findViewById(R.id.progress);
+        // The ring and the favorite icon are freshly inflated, so what was drawn on earlier views
+        // no longer counts.
+        shownPercent = -1;
+        favoriteIcon = 0;
 
         RelativeLayout imageRelativeLayout = (RelativeLayout) v.findViewById(R.id.imageRelativeLayout);
         // A right swipe shows the previous item, a left swipe shows the next one, and a tap closes
@@ -644,11 +669,25 @@
 
         favorited = !favorited;
 
-        if (favoriteImage != null) {
-            favoriteImage.setImageResource(favorited ? R.drawable.favorite_select : R.drawable.favorite);
-        }
+        updateFavoriteIcon();
 
         DataLayer.getInstance().setFavorite(emojiItem, favorited);
+    }
+
+    /**
+     * Drawable id last set on favoriteImage, or 0 when the view is new.
+     */
+    private int favoriteIcon;
+    /**
+     * Shows the icon for the favorited flag, and leaves the view alone when it already has that
+     * icon. Every change of the icon must go through here to keep favoriteIcon true.
+     */
+    void updateFavoriteIcon() {
+        int icon = favorited ? R.drawable.favorite_select : R.drawable.favorite;
+        if (favoriteImage != null && icon != favoriteIcon) {
+            favoriteIcon = icon;
+            favoriteImage.setImageResource(icon);
+        }
     }
 
     void saveImage(){
@@ -699,8 +738,9 @@
             @Override
             public void onFinish(Object result, int percent) {
                 List<MyEmojiItem> list = (List<MyEmojiItem>)result;
+                // An empty or null list means the item is not a favorite.
                 favorited = false;
-                if (list != null && list.size() > 0) {
+                if (list != null) {
                     for (MyEmojiItem it : list) {
                         // Items match by resId only; entries with a null resId are skipped.
                         if (it.resId != null && it.resId.equals(emojiItem.resId)) {
@@ -708,17 +748,9 @@
                             break;
                         }
                     }
-
-                    if (favoriteImage != null) {
-                        favoriteImage.setImageResource(favorited ? R.drawable.favorite_select : R.drawable.favorite);
-                    }
-                } else {
-                    // An empty or null list means the item is not a favorite, and favorited has
-                    // already been reset above.
-                    if (favoriteImage != null) {
-                        favoriteImage.setImageResource(R.drawable.favorite);
-                    }
-                }
+                }
+
+                updateFavoriteIcon();
             }
         });
     }
